The certificate screen shows the certificate image only at the width of the screen, and tapping it does nothing. Small print on a certificate can be hard to read there, and the user cannot enlarge it. Let the user tap the image to see it full screen, pinch to zoom in and drag to move around, with the picture staying sharp when enlarged. A tap or the back button should close the view, and rotating the device should not. Since the image becomes tappable, screen readers should announce it. The public signature of CertificateView should not change.

CertificateView places CertificateImage with fillMaxWidth and 12dp of horizontal padding, and that is the only size at which the certificate can be viewed. The modifier carries no click or gesture handling, so a tap on the picture has no effect. A certificate is a document with text on it, and on a phone that text probably ends up small. The missing piece is a way to look closer without leaving the screen.

I first consider letting the user pinch the image where it already sits. That would keep everything in one place, but the image is one child of a Column, with a 24dp gap before whatever follows it. An enlarged picture would either draw over its neighbours or need clipping to its small box, and neither gives much room for reading. A full-screen Dialog opened by a tap avoids both problems and leaves the existing layout as it is.

Another route is a new method on CertificateActions that lets the owner of the screen open the preview. That would force every implementer of the interface to change, although looking closer at a picture already on the screen involves no navigation and no data. I keep it local instead: CertificateView holds one boolean, isPreviewOpen, and its parameters stay certificate and callback. The header comment currently says that the screen keeps no state of its own, which stops being true, so I reword that sentence.

The boolean goes into rememberSaveable rather than remember. Turning the phone sideways is a natural thing to do while reading a wide document, and with plain remember an activity recreation would close the preview at that very moment. The zoom and pan values use plain remember inside the preview. After a recreation the viewport has a different shape, so starting again at scale 1 is more sensible than restoring an offset measured for the old one.

Sharpness needs attention, because scaling alone does not provide it. CertificateImage builds its ImageRequest without a size, so Coil normally decodes the picture to suit the layout it is drawn in. Magnifying that bitmap four times through graphicsLayer would only magnify its pixels. I therefore give CertificateImage a fullResolution parameter, false by default, which sets the request size to Size.ORIGINAL. Only the preview passes true, so the inline image keeps the request it has today, and the larger bitmap is loaded only once someone opens the preview.

The gesture handling sits on the outer Box through transformable, while the scale and translation are applied to the image inside it. This separation matters because the Box itself is never transformed, so a pan arrives in screen pixels and can be added directly to the translation. The new scale is the old one multiplied by the zoom change and held between 1 and MAX_PREVIEW_SCALE, which is 4. At scale 3, a zoom change of 1.5 would give 4.5, and the stored scale becomes 4.

The offset has to follow the scale, otherwise the view drifts while zooming. Suppose the scale is 2, the horizontal offset is 300 pixels, and a pinch reports a zoom change of 1.5 with no pan. The new scale is 3, and the offset is multiplied by 3 / 2 to give 450, so the point at the centre of the screen stays there. Leaving the offset at 300 would slide the text the user is reading away from the centre.

Panning also needs a limit, or the certificate could be dragged out of sight. Content scaled around its centre sticks out by viewport size times (scale - 1) / 2 on each side. In a viewport 1080 pixels wide at scale 2 that is 540 pixels, so a drag of 700 pixels from the centre stops at 540. At scale 1 the limit is 0, which means that a drag does nothing and zooming all the way out always recentres the picture. The limit is based on the viewport and not on the drawn picture, so some black margin can come into view when the proportions differ. I accept that, since the picture's own bounds would require tracking its intrinsic size.

Closing goes through one onDismiss lambda. Dialog calls it for the back button, and a clickable on the Box calls it for a tap. A drag or pinch should not count as a tap, because transformable consumes the pointer movement once it passes the touch slop, and the click detection then gives up. I set usePlatformDefaultWidth to false because the default dialog width would leave margins at the sides, which defeats the purpose of a full-screen view.

Accessibility changes along with this. The present code passes null as contentDescription, which is defensible for a passive picture but not for something that can be activated, since a screen reader would focus an element with no name. I reuse Res.string.certificateTitle, the string the top bar already uses as its title, so no new translation is needed. The same description applies inside the preview, because both places draw through CertificateImage.

In the inline modifier chain the clickable comes after the padding, so the touch area and its ripple cover the picture and not the 12dp margins beside it. The tap only sets isPreviewOpen and calls nothing on callback. The save and share outcomes described in the header comment therefore keep their own triggers, and opening or closing the preview cannot start either of them by accident.

A Compose UI test should find the image by its description, click it and check that a dialog appears, then press back and check that the dialog is gone and that a fake CertificateActions has recorded no call. A second test should open the preview and recreate the state through StateRestorationTester, expecting the preview to remain open. The limits are worth a check by hand as well: dragging at scale 1 should not move the picture, and zooming out after panning to an edge should bring it back to the centre. The sharpness is also best judged on a device with a real certificate.

@@ -4,25 +4,45 @@
  * equal-width buttons. Each button is built from a CertificateAction, which picks its icon and
  * label through the two when-mappings at the end. The tap handlers ignore that action: the save
  * button calls onPdfClick and the share button calls onImageClick, both with the shown
- * certificate. The screen keeps no state of its own, so every outcome goes through
+ * certificate. Tapping the image opens a full-screen preview that can be zoomed and panned. That
+ * preview is the only state the screen keeps itself; every other outcome goes through
  * CertificateActions.
  */
 package app.dogo.com.dogo_android.profile.dogprofile.certificate.compose
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import app.dogo.com.dogo_android.compose.DogoButton
 import app.dogo.com.dogo_android.compose.toolbars.DefaultDogoTopBar
 import app.dogo.com.dogo_android.profile.dogprofile.certificate.Certificate
@@ -31,6 +51,7 @@
 import coil3.compose.AsyncImage
 import coil3.request.ImageRequest
 import coil3.request.crossfade
+import coil3.size.Size
 
 @Composable
 private fun ActionButton(
@@ -54,18 +75,74 @@
 @Composable
 private fun CertificateImage(
     modifier: Modifier = Modifier,
-    url: String
+    url: String,
+    fullResolution: Boolean = false
 ) {
     // The request is built with the composition's context, and crossfade fades the image in once
-    // it loads. A null description leaves the image unlabeled for accessibility services.
+    // it loads. Full resolution keeps the image sharp when it is drawn larger than its layout.
     AsyncImage(
         model = ImageRequest.Builder(context = LocalContext.current)
             .data(url)
             .crossfade(true)
+            .apply { if (fullResolution) size(Size.ORIGINAL) }
             .build(),
-        contentDescription = null,
+        contentDescription = stringResource(Res.string.certificateTitle),
         modifier = modifier
     )
+}
+
+private const val MAX_PREVIEW_SCALE = 4f
+
+/**
+ * Shows the certificate over the whole screen. Pinching zooms up to MAX_PREVIEW_SCALE, dragging
+ * pans while zoomed in, and a tap or the back button closes the preview.
+ */
+@Composable
+private fun CertificatePreview(
+    url: String,
+    onDismiss: () -> Unit
+) {
+    var scale by remember { mutableFloatStateOf(1f) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+    var viewport by remember { mutableStateOf(IntSize.Zero) }
+
+    val transformableState = rememberTransformableState { zoomChange, panChange, _ ->
+        val newScale = (scale * zoomChange).coerceIn(1f, MAX_PREVIEW_SCALE)
+        // Scaling the offset as well keeps the point at the centre of the screen in place.
+        val target = offset * (newScale / scale) + panChange
+        // The scaled content sticks out by this much on each side, so panning stops at its edge.
+        val maxX = viewport.width * (newScale - 1f) / 2f
+        val maxY = viewport.height * (newScale - 1f) / 2f
+        offset = Offset(target.x.coerceIn(-maxX, maxX), target.y.coerceIn(-maxY, maxY))
+        scale = newScale
+    }
+
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+                .onSizeChanged { viewport = it }
+                .transformable(transformableState)
+                .clickable(onClick = onDismiss)
+        ) {
+            CertificateImage(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .graphicsLayer {
+                        scaleX = scale
+                        scaleY = scale
+                        translationX = offset.x
+                        translationY = offset.y
+                    },
+                url = url,
+                fullResolution = true
+            )
+        }
+    }
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -74,6 +151,16 @@
     certificate: Certificate,
     callback: CertificateActions
 ) {
+    // Saveable, so that rotating the device while reading keeps the preview open.
+    var isPreviewOpen by rememberSaveable { mutableStateOf(false) }
+
+    if (isPreviewOpen) {
+        CertificatePreview(
+            url = certificate.imageUrl,
+            onDismiss = { isPreviewOpen = false }
+        )
+    }
+
     Scaffold(
         topBar = {
             DefaultDogoTopBar(
@@ -91,7 +178,8 @@
             CertificateImage(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 12.dp),
+                    .padding(horizontal = 12.dp)
+                    .clickable { isPreviewOpen = true },
                 url = certificate.imageUrl
             )
 
